The local vendor matches go stale when the stored restaurant list is replaced. giveFilterRestaurants keeps returning the matches of the last search, taken from the old list, even after updateLocalRestaurants has stored different restaurants or none at all. Vendor counts built on it can then include restaurants that are no longer stored and miss ones that have just arrived. After an update, giveFilterRestaurants should return the matches of the latest query within the current list, and still an empty list if no search has run. The matching rules, and what a search itself returns, should stay as they are.

The companion object holds two pieces of shared state: allRestaurants, the stored list, and filteredRestaurants, the matches of the latest search. filteredRestaurants is derived from allRestaurants, but the two are written at different moments. filterByString assigns filteredRestaurants at the end of its loop, whereas updateLocalRestaurants clears and refills allRestaurants and does nothing else. From that point until the next search, giveFilterRestaurants returns a result computed from a list that no longer exists.

This matters because the two functions are used by different parts of the program. HomePresenter stores a fresh list through updateLocalRestaurants, and SideMenuFragment passes an empty one. SearchDetailsActivity and SearchSuggestionActivity both count the items of type "vendor" in what giveFilterRestaurants returns. A count taken after an update and before the next search is therefore based on the old restaurants.

Take a stored list with "Sushi Bar" and "Burger House", and a search for "sus". The loop lowercases both sides, so filteredRestaurants holds only "Sushi Bar". If updateLocalRestaurants is then called with an empty list, allRestaurants becomes empty, but giveFilterRestaurants still returns "Sushi Bar". With the new behaviour the query "sus" is applied to the empty list, and the result is empty as well.

The opposite error is just as possible. Starting from the same search, suppose the list is replaced by one with "Sushi Bar" and "Sushi Corner". At present giveFilterRestaurants still returns one item, and that item was converted from the earlier summary, so its data may be out of date too. After the change it returns two items, both converted from the new summaries.

The simplest remedy would be to reset filteredRestaurants to an empty list in updateLocalRestaurants. That suits the call with an empty list, but it is wrong for a refresh: a search that still has matches would suddenly report none until the user types again. Computing the matches again for the same query gives the right answer in both situations, because an empty stored list simply yields no matches.

To do that, the companion has to know which query the current matches belong to. search already writes the query to GSearchConfig.searchTerm, but that is shared configuration which other search code probably writes as well, so it may not describe the last local search. I prefer a private lastFilterQuery next to filteredRestaurants, set in filterByString just before the matches are computed. It is nullable, because an empty string is a real query here: the condition ends with input.isEmpty(), so an empty query keeps every restaurant. If an empty string also meant that nothing has been searched, the first updateLocalRestaurants would fill filteredRestaurants with the whole list, and giveFilterRestaurants would no longer be empty before the first search. With null, updateLocalRestaurants leaves filteredRestaurants alone in that case.

The matching itself now has to run from two places, one on the instance and one in the companion. Copying the condition would invite the two versions to drift apart, so I move it into a private companion function, findMatches, which takes the query and returns a list. The condition keeps its three parts in the same order: name, then description, then the empty query. A null description still compares as false, so such a restaurant can still match by name. Using filter on allRestaurants keeps the stored order and produces a separate list, just as the loop followed by toList() does today. That separation matters, because updateLocalRestaurants clears allRestaurants in place, and a list handed out earlier must not change with it.

The order inside updateLocalRestaurants is important too. The matches must be computed after addAll, since between clear and addAll the stored list is empty. Calling the function twice with the same summaries still leaves one copy in allRestaurants and gives an equal set of matches both times. The remembered query also survives an update with an empty list, so if a new list is stored afterwards, the matches for that query are computed from it. I think that is the consistent reading of "latest query", and the next search replaces it anyway.

I deliberately do not publish anything from updateLocalRestaurants. It is a companion function with no strategy instance at hand, and updateResults runs only as part of a search. A screen that has already received its results therefore keeps them until the next search, while giveFilterRestaurants becomes current immediately. The header comment and the KDoc on filteredRestaurants should say so, because both currently describe the field only in terms of searching.

A test should search for "sus", replace the list, and check that giveFilterRestaurants follows the new list, both when it grows and when it is empty. It should also cover an empty query followed by an update, which must return every new restaurant. The case of an update before any search must return an empty list, and since this state is shared in the companion, that case needs a fresh process or has to run before any other search.

@@ -2,8 +2,9 @@
  * Filters a locally stored restaurant list by a case-insensitive substring of name or description
  * and publishes the matches. updateLocalRestaurants converts incoming summaries to search items
  * and replaces the shared companion list that search reads. The latest result is kept in
- * filteredRestaurants for giveFilterRestaurants. search records the query, then filters and
- * publishes, and logs a tracking event last.
+ * filteredRestaurants for giveFilterRestaurants, and replacing the list computes it again for the
+ * latest query without publishing it. search records the query, then filters and publishes, and
+ * logs a tracking event last.
  */
 package com.brilato.android.ui.activities.globalsearch.presenatation.strategies
 
@@ -72,24 +73,9 @@
     }
 
     private fun filterByString(query: String, pageIndex: Int) {
-        val input = query
-        val lowerCaseInput = input.lowercase()
-        val restaurants = listOf<GSearchItem>().toMutableList()
-
-        // An empty query keeps every restaurant
-        for (restaurant in allRestaurants) {
-
-            // A null description compares as false, so the restaurant can still match by name.
-            // Example: query "Sus" becomes "sus" and matches the name "Sushi Bar".
-            if (restaurant.itemData.name.lowercase()
-                    .contains(lowerCaseInput) || restaurant.itemData.description?.lowercase()
-                    ?.contains(lowerCaseInput) == true || input.isEmpty()
-            ) {
-                restaurants.add(restaurant)
-            }
-        }
-
-        filteredRestaurants = restaurants.toList()
+        // The query is kept so that a later list update can compute the matches again.
+        lastFilterQuery = query
+        filteredRestaurants = findMatches(query)
         updateResults(pageIndex)
     }
 
@@ -106,9 +92,15 @@
 
         /**
          * This starts empty, so giveFilterRestaurants returns an empty list until the first
-         * search.
+         * search. After that it always holds the matches of lastFilterQuery in allRestaurants.
          */
         private var filteredRestaurants = listOf<GSearchItem>()
+
+        /**
+         * The query of the latest search, or null while no search has run. An empty string is a
+         * real query that keeps every restaurant, so it cannot stand for "no search".
+         */
+        private var lastFilterQuery: String? = null
 
         private fun convertRestaurantToBaseSearchItem(restaurants: List<RestaurantSummary>): List<GSearchItem> {
 
@@ -117,6 +109,23 @@
                 itemList.add(restaurant.toSearchItem())
             }
             return itemList
+        }
+
+        /**
+         * Returns a new list of the stored restaurants whose name or description contains the
+         * query, ignoring case. An empty query keeps every restaurant.
+         */
+        private fun findMatches(query: String): List<GSearchItem> {
+            val lowerCaseInput = query.lowercase()
+
+            // A null description compares as false, so the restaurant can still match by name.
+            // Example: query "Sus" becomes "sus" and matches the name "Sushi Bar".
+            return allRestaurants.filter { restaurant ->
+                restaurant.itemData.name.lowercase().contains(lowerCaseInput) ||
+                        restaurant.itemData.description?.lowercase()
+                            ?.contains(lowerCaseInput) == true ||
+                        query.isEmpty()
+            }
         }
 
         fun giveFilterRestaurants(): List<GSearchItem> {
@@ -128,6 +137,12 @@
             // leaves one copy.
             allRestaurants.clear()
             allRestaurants.addAll(convertRestaurantToBaseSearchItem(updateRestaurants))
+
+            // The previous matches came from the old list. Before the first search there is no
+            // query, and the matches stay empty.
+            lastFilterQuery?.let { query ->
+                filteredRestaurants = findMatches(query)
+            }
         }
     }
 }
